During playback of a recorded file, a sideways swipe over the picture goes straight to the player's native gesture handler, and a playback screen has no say in it. Screens built on this class therefore cannot offer the common swipe to jump back or forward through a recording. Let a subclass learn of a clearly sideways swipe and its direction while a recording is open, and claim it. A claimed swipe must not reach the native handler as well. Screens that do not opt in, mostly vertical or diagonal flings, and flings with no recording open must behave as today.

Every fling ends up in the same place today. The listener's onFling takes the two velocities and passes them to MediaPlayer's _OnGesture with the leading arguments 2 and 1, prints an IOException if one comes back, and then returns whatever the superclass returns. Nothing in that path asks the activity whether it wants the gesture, so a subclass cannot react to a swipe at all.

That is a gap for a playback screen in particular. I know that GwellPlayBackDescActivity extends this class, listens to a SeekBar and calls seekTo with the bar's progress scaled by its playback length. Jumping by swipe would fit right beside that, but the gesture listener is private to the base class, so the base has to hand the swipe on.

I want a hook in the same spirit as onDoubleTapped, with one difference: it has to answer. A double tap hook can simply be told, but a fling already has a consumer, and doing both would seek and also give the native side a gesture for the same movement. So onHorizontalSwipe returns a boolean. True means the subclass has used the swipe, and the native call is skipped. False, which is the default, lets the fling continue exactly as it does now.

The tempting alternative is to do the seek in the base class, with a fixed step. I decide against it because seekTo takes an absolute position, so a relative jump needs the current position and the length of the file, and the only length I know of is the one the subclass uses in its own seekTo call. The unit of that position is also something I would have to guess. The subclass knows its own scale, so the base should report the direction and leave the arithmetic there.

The direction is a signed int rather than a boolean. SWIPE_RIGHT is 1 and SWIPE_LEFT is -1, so a subclass can multiply its step by the argument and add it to its position. Whether right means forward is the screen's own choice; the names only describe how the finger moves, which matches the sign of velocityX.

Not every fling is a swipe in this sense. The native handler probably uses flings to move the picture, and a diagonal one should not turn into a jump by accident. I ask for the sideways speed to be at least twice the vertical speed. Take a fling with velocityX 1800 and velocityY -300. At present it calls _OnGesture(2, 1, 1800, -300) and nothing else happens. With the new check, 1800 is compared with 600, the direction is 1, and onHorizontalSwipe(1) runs first; only if it returns false does the same native call follow.

A second fling with velocityX 900 and velocityY 700 shows the other side. Today it goes to the native handler with those two values, and it still does, because 900 is below 1400 and swipeDirection returns 0, so the hook is never asked. At the exact boundary, 600 against 300, the fling counts as a swipe. Zero sideways speed needs its own test, since 0 is not less than twice 0 and would otherwise fall through to SWIPE_LEFT.

I judge by velocity and leave the two MotionEvents alone. Measuring the distance between them would be another option, but it brings in pixel densities and a first event that some platform versions may deliver as null. The detector presumably filters out slow movements before it calls onFling, so a second threshold for speed or distance looks unnecessary.

The hook should only run when there is something to seek in. Both openFile and openRecordFile already turn the native result into a boolean, so I keep that value in recordOpen and return it; callers get the same answer as before. stopPlayback clears it right after sending control code 3. A failed open leaves it false, even if an earlier file was open, because after a failed call I cannot claim that the earlier file is still usable. Pausing does not touch the field, as jumping within a paused recording is a reasonable thing to want.

When the hook claims a swipe, onFling returns true without calling super.onFling. The superclass is a SimpleOnGestureListener, so I expect its own onFling to do nothing beyond reporting the event as unhandled, and true is the honest answer for a swipe that has been used. It still has to be checked whether anything acts on that return value, but this can only matter for a subclass that overrides the hook. The existing activity keeps its behaviour because the default returns false.

The class comment says that flings go to the native handler, which is no longer the whole truth, so it gains the exception. The hook's own comment has to state when it is called and what each return value does, since a subclass author has to decide between seeking and leaving the native gesture alone. A screen that wants the native behaviour in some situation, for instance while the picture is enlarged, can return false at that moment.

A test would best use a small subclass that records the directions it receives, with the static player call replaced. It should pin down that 1800 and -300 give 1, that -1800 and 300 give -1, and that 900 and 700 never reach the hook. It should also show that nothing reaches the hook before a successful open, after a failed one or after stopPlayback, and that pausing does not block it. Finally, returning true must suppress the _OnGesture call, while returning false must leave it with unchanged arguments.

@@ -3,7 +3,8 @@
  * listener and switches it to full screen. The other playback methods send numeric control codes
  * through the static MediaPlayer.iRecFilePlayingControl call. In the listener, single taps go to
  * the subclass's onTapConfirmed and double taps restore full screen when the flag is false. Long
- * presses and flings go to the media player's native gesture handler.
+ * presses and flings go to the media player's native gesture handler, except that a sideways fling
+ * over an open recording is offered to the subclass's onHorizontalSwipe first.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -20,6 +21,25 @@
      * directly without changing it.
      */
     boolean isFullScreen = true;
+
+    /**
+     * Directions handed to onHorizontalSwipe. They are signed so that a subclass can multiply its
+     * own seek step by them.
+     */
+    protected static final int SWIPE_LEFT = -1;
+    protected static final int SWIPE_RIGHT = 1;
+
+    /**
+     * A fling counts as a horizontal swipe only when it is at least this many times faster
+     * sideways than up or down.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
+    /**
+     * Result of the last openFile or openRecordFile call, cleared by stopPlayback. Pausing does
+     * not change it.
+     */
+    private boolean recordOpen = false;
 
     @Override
     protected void onPlayTime(long recordtime) {
@@ -42,6 +62,30 @@
     public void onDoubleTapped() {
     }
 
+    /**
+     * Hook for a sideways swipe over the picture, meant for jumping through the recording. It is
+     * called only while a recording is open, and not for vertical or diagonal flings.
+     *
+     * @param direction SWIPE_LEFT or SWIPE_RIGHT, the way the finger moved
+     * @return true if the swipe has been used, which keeps it from the native gesture handler;
+     * false, the default, to let the native handler have it
+     */
+    protected boolean onHorizontalSwipe(int direction) {
+        return false;
+    }
+
+    /**
+     * Returns SWIPE_LEFT or SWIPE_RIGHT for a clearly sideways fling and 0 for any other.
+     */
+    private static int swipeDirection(float velocityX, float velocityY) {
+        float sideways = Math.abs(velocityX);
+        // Without the zero check a fling with no speed at all would count as a left swipe.
+        if (sideways == 0 || sideways < SWIPE_AXIS_RATIO * Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+
     public void pausePlayback() {
         // The control code is the only thing that changes between these calls; the second argument
         // and the fixed byte payload stay the same.
@@ -50,18 +94,22 @@
 
     public void stopPlayback() {
         MediaPlayer.iRecFilePlayingControl(3, 0, "test".getBytes());
+        // With no recording open there is nothing to jump through, so swipes go native again.
+        recordOpen = false;
         p2pView.fullScreen();
     }
 
     public boolean openFile(String fileName) {
         // Returns true when the native call returns any nonzero value. The name is sent as bytes
         // in the platform default charset.
-        return MediaPlayer.iRecFilePlayingControl(7, 0, fileName.getBytes()) != 0;
+        recordOpen = MediaPlayer.iRecFilePlayingControl(7, 0, fileName.getBytes()) != 0;
+        return recordOpen;
     }
 
     public boolean openRecordFile(String fileName) {
         // Sends exactly the same control call as openFile.
-        return MediaPlayer.iRecFilePlayingControl(7, 0, fileName.getBytes()) != 0;
+        recordOpen = MediaPlayer.iRecFilePlayingControl(7, 0, fileName.getBytes()) != 0;
+        return recordOpen;
     }
 
     public void seekTo(int seekPos) {
@@ -108,6 +156,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The subclass gets the first say on a sideways swipe. Once it has used the swipe,
+            // the native handler must not act on the same movement too.
+            int direction = swipeDirection(velocityX, velocityY);
+            if (recordOpen && direction != 0 && onHorizontalSwipe(direction)) {
+                return true;
+            }
             try {
                 // In the same two float slots, a fling passes the velocities rather than a
                 // position.
